The sub-organization list in the contacts header can show the wrong organization's entries. When the user switches organizations quickly, an older reply that arrives late replaces the newer list. After a switch, a failed request leaves the previous organization's sub-organizations under the new title. On first load, if the stored organization is not among the user's organizations, the list is fetched for the stale id, while the title and banner use the fallback. The header list should always belong to the organization named in the title.

The header list of sub-organizations is filled by loadSubOrganizes. Today it reads the organization id from GlobalInfo inside the call to LeaguerNet.getOrganizes. Whenever a reply reports success, it clears the shared organizes list, refills it and notifies contactAdapter. Nothing ties a reply to the request that produced it, and nothing ties the list on screen to the organization it was loaded for. The banner already has this protection. loadChainInfo raises chainRequestId and drops any callback whose number is no longer current. The header list, sitting right next to it, has no such guard.

The first consequence is a race between switches. Suppose the user picks organization A in the popup and then quickly picks B. Each item click writes the id to GlobalInfo and calls reloadData, which calls loadSubOrganizes, so two requests are in flight. If B's reply arrives first and A's second, today's code applies both in arrival order. The title and search hint say B while the header lists A's sub-organizations. The banner in the same situation ends up correct, because A's chain reply is discarded by the counter check.

The second consequence concerns failures. The comment in loadSubOrganizes says a failed request leaves the previous list on screen. That is reasonable for a refresh of the same organization. After a switch, it means organization A's sub-organizations stay under B's title indefinitely if B's request fails. Until B's reply comes back, even successfully, A's entries are also shown and clickable under B's name. A click on one of them opens FormApprovalActivity for an organization the user just switched away from.

The third consequence is an ordering problem in initViews. It currently calls reloadData before refreshOrganizes(false), and only then loadChainInfo with GlobalInfo's current organization. refreshOrganizes has a fallback: when the stored id matches none of the user's organizations, it marks the first one, writes its id back to GlobalInfo, and updates the title and hint. Take the example already given in its comment, ids 5 and 9 with a stored id of 7. Today loadSubOrganizes has already sent its request for 7 by the time refreshOrganizes switches to 5. The title then names organization 5. The banner is looked up for whatever GlobalInfo returns after the write-back, probably organization 5. The header list, though, is built for 7. With the order swapped, refreshOrganizes settles the id to 5 first, and both reloadData and loadChainInfo read 5.

Swapping the order is sound as far as the surrounding lines show. setupContent has already built both adapters before either call. refreshOrganizes only touches the organization list and its flags, the stored id in GlobalInfo, the title view, the search hint and the title click listener, none of which depend on the sub-organization request. The existing comment that reloadData's own call to initAdapters changes nothing stays true, so I keep it, just below the moved call.

For the race, I follow the pattern the file already uses for the banner rather than inventing another. A second counter, raised on every loadSubOrganizes call, is captured in a final local. The callback first returns when its number is not the current one, whether the reply succeeded or not. Dropping a stale failure matters too: it must not stop a newer request from being the one that decides. I considered reusing chainRequestId. It is raised by loadChainInfo, which is called separately and also on its own path through initViews, so sharing it would couple the two lookups and could drop valid replies. A separate counter keeps them independent.

I also want the request and the later bookkeeping to agree on which organization was asked for. So loadSubOrganizes reads the id from GlobalInfo once into a final local and passes that to LeaguerNet.getOrganizes. Reading GlobalInfo again inside the callback could pick up a newer id and mislabel the reply.

For the failure case, I record which organization the list on screen belongs to, in a nullable Long field that is null while nothing valid is shown. At the start of loadSubOrganizes, if that owner is null or differs from the requested id, the list is cleared and contactAdapter notified right away, and the owner is reset to null. A reload for the same organization keeps its list, so a failed refresh still leaves the previous entries in place, as the existing comment promises for that case. A successful reply that is still current refills the list and records the requested id as the owner. A failed reply for a new organization leaves the list empty and the owner null. The next reload then clears an already empty list, which is harmless.

The alternative I rejected is clearing the list in the popup's item click. That would cover only one of the three paths. It would not cover the initViews fallback, and it would leave the race untouched. Putting the logic in loadSubOrganizes covers every caller of reloadData, including any outside caller, since reloadData is public. The comparison between the Long field and the long id unboxes to a numeric comparison, and the null check comes first, so no NullPointerException can occur.

This has a visible effect callers and users will notice. On a switch, the header list goes empty immediately instead of showing the previous organization's entries until the reply lands. On a first load with a stale stored id, the list reflects the fallback organization. Both are the intended outcome. The popup still writes the new id to GlobalInfo before calling reloadData, which the comment there explains. I extend that comment to say the old list is cleared at once. I also extend the reloadData comment to say that a later call supersedes an earlier one still in flight, and the fallback comment in refreshOrganizes to note that the sub-organizations are now loaded for 5 rather than 7.

Some edge cases need thought. Selecting the organization that is already current in the popup reloads with the same id. The owner matches, so the list stays while the new request runs, and a failure keeps it. Two quick loads of the same id both keep the list, and only the second reply applies. The header comment of the file still describes switching correctly, and the comment in initAdapters about the list being refilled in place remains true, since the list object is never replaced.

A test should pin down several things. Two loads with different ids, whose replies arrive in reverse order, must end with the second id's list, and the first reply must change nothing. A successful load for one id followed by a failed load for another must leave the header empty. A failed reload for the same id must keep the earlier list. On the initViews side, a user whose organizations are 5 and 9 with a stored id of 7 must see the getOrganizes request go out for 5. The banner behaviour is untouched and its existing expectations should still hold.

@@ -92,6 +92,17 @@
      * arrives while the counter reads 2 and is ignored.
      */
     private int chainRequestId;
+    /**
+     * Sequence number for sub-organization lookups, kept apart from chainRequestId so the two
+     * lookups never drop each other's replies. Only the reply to the latest loadSubOrganizes call
+     * is applied; an older one is ignored whether it succeeded or failed.
+     */
+    private int subOrganizeRequestId;
+    /**
+     * Organization id whose sub-organizations the header list currently shows, or null while the
+     * list holds nothing that belongs to a known organization.
+     */
+    private Long subOrganizesOwnerId;
 
     public ContactsFragment() {
 
@@ -149,7 +160,8 @@
             }
             // When the stored id matches no entry, the first organization becomes current and is
             // written back to GlobalInfo. For example, ids [5, 9] with a stored id of 7 make 5
-            // current. The title set here is then overwritten by the branch below.
+            // current. The title set here is then overwritten by the branch below. initViews loads
+            // the sub-organizations only after this call, so they are fetched for 5 rather than 7.
             if (!choosed) {
                 Organize organize = organizeList.get(0);
                 organize.setChoosed(true);
@@ -206,10 +218,12 @@
         super.initViews(root);
         setupContent();
 
+        // refreshOrganizes runs first because it may replace a stored id that matches none of the
+        // user's organizations; reloadData and loadChainInfo then both read the settled id.
+        refreshOrganizes(false);    //刷新团体
         // reloadData calls initAdapters again; that call changes nothing here because setupContent
         // has just built both adapters.
         reloadData();   // 加载数据
-        refreshOrganizes(false);    //刷新团体
         loadChainInfo(GlobalInfo.getInstance().getOrganize());     //加载集团信息
     }
 
@@ -344,7 +358,8 @@
 
     public void reloadData() {
         // Only the sub-organization list is refetched, for whichever organization id GlobalInfo
-        // holds at the time of the call.
+        // holds at the time of the call. A later call supersedes an earlier one whose reply has
+        // not arrived yet.
         initAdapters();
         loadSubOrganizes();
     }
@@ -415,7 +430,9 @@
                 //选择团体
                 Organize organize = organizeList.get(position);
                 // The new id goes to GlobalInfo before reloadData because loadSubOrganizes reads
-                // it from there. The title, hint, header list and banner then follow the choice.
+                // it from there. The title, hint, header list and banner then follow the choice;
+                // the previous organization's header list is cleared at once, so it never shows
+                // under the new title.
                 if (null != organize) {
                     //设置全局团体
                     GlobalInfo.getInstance().setOrganizeId(organize.getOrganizeId());
@@ -454,15 +471,32 @@
      * 加载下属组织
      */
     private void loadSubOrganizes() {
-        // A failed request leaves the previous sub-organization list on screen.
-        LeaguerNet.getOrganizes(getActivity(), GlobalInfo.getInstance().getOrganizeId(), "", new INetCallBack<List<Organize>>() {
+        // The id is read once so the request and the bookkeeping below agree even if GlobalInfo
+        // changes before the reply arrives.
+        final long organizeId = GlobalInfo.getInstance().getOrganizeId();
+        // The counter is raised for every load, so only the reply to the latest one is applied.
+        final int requestId = ++subOrganizeRequestId;
+        // A list that belongs to another organization is cleared at once, so neither a slow nor a
+        // failed reply leaves it under the new title. A reload for the same organization keeps it.
+        if (null == subOrganizesOwnerId || subOrganizesOwnerId != organizeId) {
+            subOrganizesOwnerId = null;
+            organizes.clear();
+            contactAdapter.notifyDataSetChanged();
+        }
+        LeaguerNet.getOrganizes(getActivity(), organizeId, "", new INetCallBack<List<Organize>>() {
             @Override
             public void onResult(ResponseData response, List<Organize> result) {
+                // A reply to an older load is dropped, whether it succeeded or not.
+                if (requestId != subOrganizeRequestId) {
+                    return;
+                }
+                // A failed request for the same organization leaves its previous list on screen.
                 if (response.isSuccess()) {
                     // The list is refilled in place because contactAdapter holds this same object;
                     // assigning a new list would leave the adapter on the old one.
                     organizes.clear();
                     organizes.addAll(result);
+                    subOrganizesOwnerId = organizeId;
                     contactAdapter.notifyDataSetChanged();
                 }
             }
